The launcher tests show that a granted result opens the entry the user tapped earlier. They never show what happens when that request is refused. A denial should leave the entry closed and keep the activity open, and a later tap should ask again. The granted-tap test should also prove that it asks for nothing and launches only the sound screen.

Today the suite covers a tap on lin3 without the permission: it checks request code 12 and the queued system intent, then delivers a grant by hand and sees start 2 open. The denial handling is only exercised with request code 10 and with no tap in front of it, which checks the isLast_ and disabled_ keys. So nothing guards the case where a tapped entry is waiting and the answer is a denial. A regression that opens the pending entry anyway, or that ends the activity, would slip through.

I want a dedicated test that mirrors the grant test step for step and differs only in the result. The tap happens under the default state, with no rationale flag set, just as in the existing request test, so the tap takes the same path and queues the REQUEST_PERMISSIONS intent, which I drain. Only then do I set the rationale flag to true and deliver a denial for code 12. Under the recorded rules this is not a permanent denial, so disabled_ stays unset. I set the flag after the tap and not before because I do not know whether the tap itself looks at the rationale before it asks. Setting it only around the denial keeps the tap on the path already proven to make a request.

After the denial, next() must return null and isFinishing() must be false. Then I clear the rationale flag and tap lin3 again. With disabled_ unset, the tap should make a fresh request. getLastRequestedPermission() should report code 12 and the phone permission, and the shadow should again queue REQUEST_PERMISSIONS. Today that sequence is untested. With the new test, the first next() after the denial should give null, and the second tap should give a request with code 12 and the action "android.content.pm.action.REQUEST_PERMISSIONS". I do not assert the isLast_ key here because that is already pinned with code 10. I also do not assume that code 12 stores it the same way.

The granted test's comment already claims that no request is made. Nothing checks that claim, and nothing checks that the tap launches only one activity. After the existing checks on FinalgodsoundActivity and start 3, I add an assertion that getLastRequestedPermission() is null. I also assert that a second next() is null. This only tightens the test, since every current assertion stays.

The static PHONE field stays untouched because another test grants it by that name. setUp builds a fresh activity for each test, so the new test's rationale settings and permission state cannot leak into the others. The shadow's intent queue also starts empty, which is what makes the null checks meaningful.

@@ -108,6 +108,10 @@
         Intent intent = next();
         assertEquals(FinalgodsoundActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(3, intent.getIntExtra("start", -1));
+        // The comment above holds: no request was recorded, and the sound screen was the only
+        // launch.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(next());
     }
 
     @Test
@@ -126,6 +130,29 @@
         // permission check must pass before it opens the entry tapped earlier, start 2.
         activity.onRequestPermissionsResult(12, new String[]{PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(2, next().getIntExtra("start", -1));
+    }
+
+    @Test
+    public void deniedResultLeavesThePendingEntryClosedAndATapAsksAgain() {
+        // The tap is made in the same state as above, so it requests the permission; the
+        // rationale is switched on only for the denial, which keeps that denial from being
+        // permanent.
+        activity.findViewById(R.id.lin3).performClick();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", next().getAction());
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(PHONE, true);
+        activity.onRequestPermissionsResult(12, new String[]{PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        // The pending entry does not open and the activity stays.
+        assertNull(next());
+        assertFalse(activity.isFinishing());
+
+        // With the disabled_ key still unset, the next tap makes a fresh request with the same
+        // code.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(PHONE, false);
+        activity.findViewById(R.id.lin3).performClick();
+        ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(12, again.requestCode);
+        assertArrayEquals(new String[]{PHONE}, again.requestedPermissions);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", next().getAction());
     }
 
     @Test
